Pictures loaded from the device ignore the orientation recorded in their Exif data. A photo whose pixels are stored sideways or upside down therefore shows that way, both when it is decoded from a file and when a thumbnail is made from a Uri. Users see this in the share dialog and during profile registration. Both should return the picture upright, so a quarter turn swaps width and height. Pictures without a recorded rotation, and data that cannot be decoded, should give what they give today. Pictures fetched by URL and mirrored Exif orientations are out of scope.

Cameras often store the pixels in the order the sensor delivers them and record in the Exif orientation tag how far a viewer has to turn the picture. BitmapFactory decodes the pixels only and does not apply that tag. Any code that wants an upright Bitmap therefore has to read the tag and rotate the result itself.

Neither of the two local loaders does so. getBitmap(File) returns the result of BitmapFactory.decodeFile directly, and getThumbnail returns the result of BitmapFactory.decodeByteArray directly. The orientation is lost at that point, because a Bitmap carries no such information. A caller that receives the Bitmap has no means of noticing that it lies on its side.

The callers make this visible. A share dialog passes the result of getBitmap(File) straight to setImageBitmap, and the profile registration fragment keeps the thumbnail in mBitmap, probably to show or upload it. Correcting the rotation in each caller would duplicate the work, and the registration fragment holds only a Uri. The right place is where the file or the bytes are still at hand, so both loaders get the rotation and neither signature changes.

Take a portrait photo with ORIENTATION_ROTATE_90 whose thumbnail decodes to 500 by 375 pixels. Today getThumbnail returns that 500 by 375 Bitmap, with the person lying sideways. With the rotation applied, getRotation gives 90, rotate turns the pixels clockwise, and the caller receives 375 by 500. A picture with ORIENTATION_NORMAL, or with no orientation tag at all, gives 0, and rotate hands back the very same Bitmap object.

For reading the tag I use the platform's ExifInterface rather than parsing the JPEG segments by hand, since a parser would bring byte order and truncation cases that the platform already deals with. The constructor that takes a path exists on every Android version, whereas the one that takes an InputStream arrived only with API level 24. I don't know the minimum SDK level of the app from this code, so I stay with the path. For getBitmap(File) that fits directly, because the File is already there.

getThumbnail has only a byte array and a Uri, and a content Uri need not correspond to a readable path. I therefore write the bytes to a temporary file in the cache directory, read the orientation from that file and delete it in a finally block. The price is one extra write of the picture on the caller's thread, which is modest next to reading and decoding it. Trying to resolve the Uri to a path would avoid the write, but it would depend on which provider supplied the picture.

Failure to read the orientation must not cost the user the picture. Both getRotation overloads catch IOException, log it in the way the class usually does and return 0, so a full cache directory or unreadable Exif data leaves the picture as it was decoded. There is also the case in which decoding itself fails. Today decodeFile and decodeByteArray return null then, and that null reaches the caller. Rotating would throw on it, so both loaders check for null first, which also avoids reading the orientation or writing a temporary file for nothing.

I handle the three plain rotations, 90, 180 and 270 degrees, as these are what turning a phone produces. The mirrored orientations fall into the default branch and give 0, so those pictures look as they do now. Supporting them would need scaling as well as rotation in the Matrix, and that can be added in the same two helpers if it is ever wanted. I pass false for the filter argument of Bitmap.createBitmap, because turning by a multiple of 90 degrees maps whole pixels onto whole pixels and needs no interpolation.

Memory deserves a thought. During a rotation the decoded Bitmap and the turned one exist side by side. For a thumbnail this is small, but getBitmap(File) decodes without any options and hence at full size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so a rotated one briefly needs about twice that. Scaling it down would change the dimensions the dialog receives, which is a separate decision, so I accept the temporary peak. Pictures that need no rotation allocate nothing extra.

Tests have to run on a device or emulator, since BitmapFactory and ExifInterface are platform code. A small JPEG with differently coloured corners, saved once per orientation, should come back from both loaders with the corners in the right place, and with width and height swapped for 90 and 270 degrees only. An untagged picture should keep its dimensions and pixels, and undecodable bytes should still give null. I would also check that the cache directory holds no leftover thumbnail file after getThumbnail returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +25,12 @@
      */
     private static final int THUMBNAIL_SIZE = 512;
 
+    /**
+     * The picture in file, turned upright by its Exif rotation; null when it can't be decoded.
+     */
     public static Bitmap getBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap == null ? null : rotate(bitmap, getRotation(file));
     }
 
     /**
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * A small version of the picture at uri, turned upright by its Exif rotation; null when the
+     * content can't be decoded.
+     */
     public static Bitmap getThumbnail(Context context, Uri uri) {
         byte[] data = getByteFromUri(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +88,8 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : rotate(bitmap, getRotation(context, data));
     }
 
     /**
@@ -87,4 +99,58 @@
     public static void saveReferenceCode() {
         new File(YogrtSdk.mApplicationContext.getFilesDir(), ConstantYogrt.FOLDER_REFERENCE_CODE).mkdirs();
     }
+
+    /**
+     * Clockwise degrees that turn the picture in file upright; 0 when its Exif data can't be read.
+     */
+    private static int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getRotation " + file, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Goes through a temporary file: only a path suits ExifInterface on every Android version.
+     */
+    private static int getRotation(Context context, byte[] data) {
+        try {
+            File file = File.createTempFile("thumbnail", null, context.getCacheDir());
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                return getRotation(file);
+            } finally {
+                file.delete();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getRotation", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
